The refresh quota on the event list escalates but never relaxes. Once two manual refreshes have been accepted, every later refresh for the life of the screen is held to the five-minute limit, even after a long idle spell. The quota also measures elapsed time with the wall clock against a stored timestamp. If the device clock moves backwards, that time lies in the future, and refreshes are refused with a nonsensical interval in the banner. I want the quota to fall back to its lenient start after a quiet period. It should also judge elapsed time reliably, so clock changes never lock users out of refreshing.

Today refreshEventList decides whether to accept a manual refresh from two inputs. The first is mModel.getRefreshCount(), which this presenter only ever raises through mModel.incrementRefreshCount() after a refresh passes. The second is the gap between System.currentTimeMillis() and the stored "events_last_updated" value from ErrorBannerHelper.getLastUpdate. A count of 0 skips the check. A count of 1 refuses within 60000 ms of the last update. Any higher count refuses within 300000 ms. Nothing in the presenter ever lowers the count, so the limit only climbs.

The consequence is that escalation is permanent. Say a user accepts refreshes at 10:00 and 10:02, then leaves the list alone. At 10:30 they pull to refresh. The count is 2, so the 300 s limit applies, and 28 minutes have passed since the last update, so the refresh goes through and the count becomes 3. At 10:32 they pull again. The gap is about 120 s, which is below 300000 ms, so the refresh is refused. Those two refreshes are half an hour apart from the earlier burst, yet they are treated as if the user were still hammering the server. The quota is meant to curb rapid repeated pulls, not to punish a session for refreshes long past.

The second weakness is the clock. timeSinceLastPull is now minus a stored wall-clock time. If the user or the network corrects the clock backwards after the timestamp was written, the difference is negative. A negative value is always below the limit, so every refresh after the first is refused until the wall clock catches up. The banner string is then built by DateUtil.makeIntervalTimeText from that negative interval. For a timestamp 120000 ms in the future, the old code computes -120000, refuses, and reports a meaningless "time since last update".

I want to fix both inside the presenter, because the throttle logic lives here. The first idea the code suggests is to keep using the model's counter and add a reset to the model. But I have no reset method on the model to call, and the model probably keeps that count for its own purposes. So I give the presenter its own notion of a refresh streak: an mRefreshStreak counter and the time of the last accepted refresh. When a refresh arrives and no refresh has been accepted for EVENTS_REFRESH_QUIET_PERIOD (900000 ms, fifteen minutes), the streak ends and the counter goes back to 0. I still call mModel.incrementRefreshCount() on every accepted refresh so the model's count keeps moving as before. The throttle decision no longer reads it. The view builds the model and the presenter side by side, so they most likely share a lifetime and the streak loses nothing by living here.

For the clock, the robust choice is android.os.SystemClock.elapsedRealtime(), a monotonic clock that user clock changes cannot move. I record it as mLastUpdateElapsed in mEventsListener.onResponse, next to the existing ErrorBannerHelper.logLastUpdate call. That means every successful load this presenter sees, whether initial, retried or refreshed, is measured monotonically. I keep the logLastUpdate write exactly as it is, because the error banner reads that stored key and other code may rely on it.

The stored value is still needed when this presenter has not yet seen a success, for example right after it is created and before the first network reply. In that case I fall back to the wall-clock gap as before, with one change: a negative gap counts as unknown rather than as recent. An unknown gap means the stored time cannot be trusted, and I let the refresh through rather than block the user on bad data. That is the safer direction, because the worst outcome is one extra request.

Monotonic time does not survive a reboot, but neither does the presenter, so mLastUpdateElapsed always starts out as NO_TIMESTAMP in a fresh process. I use -1 as that sentinel because elapsedRealtime never returns a negative value. getTimeSinceLastUpdate returns the same sentinel for "unknown". The refusal condition therefore checks timeSinceLastPull >= 0 before comparing against the limit.

I move the limits into class constants, EVENTS_REFRESH_LIMIT_SHORT and EVENTS_REFRESH_LIMIT_LONG, with the same values, 60000 and 300000 ms, that were locals in refreshEventList. I also split the decision into small private helpers. endRefreshStreakIfQuiet handles the decay, getRefreshLimit picks the limit for the current streak, and getTimeSinceLastUpdate chooses the clock. refreshEventList then reads as the policy: end a stale streak, apply the quota if the streak has started, otherwise accept. The limit choice keeps its old shape, short for a streak of 1 and long for anything above.

Everything else in the refused path stays put. The quota banner still uses presence_sdk_refresh_quota_line_1 and line_2 with BUTTON_OK. It still shows only while mModel.isErrorBannerShown() is false, and progress is still hidden before returning. The accepted path still clears the banner flag, hides the error banner, calls loadEvents(true) and forces the config refresh. The regetMemberInfoIfDirty early exit and the offline branch are untouched. The log line changes slightly: it reports the streak, and it prints "unknown" instead of a negative number of seconds when the gap is untrusted.

Now the earlier example under the new rules. At 10:00 the streak is 0, so the refresh is free and the streak becomes 1. At 10:02 the limit is 60 s and about 120 s have passed since the 10:00 update, so it is accepted and the streak becomes 2. At 10:30, 28 minutes have passed since the last accepted refresh, which is more than the quiet period, so the streak ends and the refresh is free; the streak becomes 1. At 10:32 the limit is 60 s and about 120 s have passed since the 10:30 success, so it is accepted. The old code refused that one. The short case still behaves as before: with a streak of 1 and the last success 45 s ago, 45000 < 60000, so it is refused.

For the future-timestamp case with no success seen yet by this presenter, the gap is -120000. The new helper reports unknown, so the refresh is accepted and the banner is never built from a negative interval. Once that refresh succeeds, onResponse sets mLastUpdateElapsed, and later checks use the monotonic gap whatever the wall clock says.

There are edge cases to think through. The quiet period is measured from the last accepted refresh, not the last success, so failed refreshes still count toward a streak. Counting a failed request toward the streak matches the old counting, which rose on every accepted refresh. Refused attempts neither extend the streak nor move its timestamp, so hammering during a refused spell cannot keep a streak alive past its quiet period. This keeps the old rule that refused attempts never raise the limit. Ending a streak also returns the first refresh to being quota-free, which mirrors the old count-of-zero behaviour for a freshly opened list.

A test should pin down several things. With a streak of 1 and a monotonic gap of 45 s, the refresh is refused and the banner shows once. With a streak of 2 and a gap of 120 s, it is refused, but after advancing time past 900 s from the last accepted refresh it is accepted. A stored timestamp in the future, with no success recorded in the presenter, must not refuse. And onResponse must make later checks ignore the stored wall-clock value. I also need to update the class comment, which still describes throttling by the model's refresh count, along with the inline comments in refreshEventList.

@@ -4,12 +4,14 @@
  * When online it starts a network load whose result comes back through the shared mEventsListener.
  * On success the reply is parsed into the model and the events_last_updated time is recorded. On
  * failure it shows a banner with a retry action and falls back to events stored in
- * TmxEventList.ser. Manual refreshes are throttled by the model's refresh count and the time since
- * that last recorded update.
+ * TmxEventList.ser. Manual refreshes are throttled by a streak of accepted refreshes that ends after
+ * a quiet period, and by the time since the last successful update. That time is measured on the
+ * monotonic clock once this presenter has seen an update, so wall-clock changes do not affect it.
  */
 package com.dranotix.presencesdk.eventlist;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dranotix.presencesdk.MainView;
@@ -35,8 +37,22 @@
         implements TmxEventListContract.Presenter {
 
     private static final String TAG = TmxEventListPresenter.class.getSimpleName();
+    // Refresh quota: the second accepted refresh of a streak is refused within
+    // EVENTS_REFRESH_LIMIT_SHORT of the last successful update, later ones within
+    // EVENTS_REFRESH_LIMIT_LONG. A streak ends once no refresh has been accepted for
+    // EVENTS_REFRESH_QUIET_PERIOD.
+    private static final long EVENTS_REFRESH_LIMIT_SHORT = 60000L;
+    private static final long EVENTS_REFRESH_LIMIT_LONG = 300000L;
+    private static final long EVENTS_REFRESH_QUIET_PERIOD = 900000L;
+    private static final long NO_TIMESTAMP = -1L;
     private Context mContext;
     private TmxEventListModel mModel;
+    // Number of refreshes accepted in the current streak.
+    private int mRefreshStreak;
+    // SystemClock.elapsedRealtime() of the last accepted refresh and of the last successful update
+    // seen by this presenter, or NO_TIMESTAMP when there was none.
+    private long mLastAcceptedRefreshElapsed = NO_TIMESTAMP;
+    private long mLastUpdateElapsed = NO_TIMESTAMP;
 
     /**
      * The view is attached separately through BasePresenter, so getView() may be null until then.
@@ -142,23 +158,20 @@
             }
 
             MainView mainView = PresenceSDK.getPresenceSDK(mContext).getMainView();
-            // The very first refresh (count 0) skips the quota. From the second on, a refresh
-            // within 60 s of the last successful update is refused, and from the third within 300
-            // s. For example, with count 1 and the last update 45 s ago, 45000 < 60000, so it is
-            // refused.
-            if (mModel.getRefreshCount() > 0) {
-                long now = System.currentTimeMillis();
-                long lastUpdate = ErrorBannerHelper.getLastUpdate(mContext, "events_last_updated");
-                long EVENTS_REFRESH_LIMIT_SHORT = 60000L;
-                long EVENTS_REFRESH_LIMIT_LONG = 300000L;
-                long badPullDuration = EVENTS_REFRESH_LIMIT_SHORT;
-                if (mModel.getRefreshCount() > 1) {
-                    badPullDuration = EVENTS_REFRESH_LIMIT_LONG;
-                }
-                long timeSinceLastPull = (now - lastUpdate);
-                Log.d(TAG, "Refresh limit: " + badPullDuration / 1000L + " seconds. " +
-                        "Time since last update: " + timeSinceLastPull / 1000.0 + " seconds");
-                if (timeSinceLastPull < badPullDuration) {
+            long nowElapsed = SystemClock.elapsedRealtime();
+            endRefreshStreakIfQuiet(nowElapsed);
+            // The first refresh of a streak skips the quota. The second is refused within 60 s of
+            // the last successful update, later ones within 300 s. For example, with a streak of 1
+            // and the last update 45 s ago, 45000 < 60000, so it is refused. An unknown time since
+            // the last update never refuses.
+            if (mRefreshStreak > 0) {
+                long badPullDuration = getRefreshLimit();
+                long timeSinceLastPull = getTimeSinceLastUpdate(nowElapsed);
+                Log.d(TAG, "Refresh streak: " + mRefreshStreak + ". Refresh limit: "
+                        + badPullDuration / 1000L + " seconds. Time since last update: "
+                        + (timeSinceLastPull == NO_TIMESTAMP ? "unknown"
+                        : timeSinceLastPull / 1000.0 + " seconds"));
+                if (timeSinceLastPull >= 0 && timeSinceLastPull < badPullDuration) {
                     // The quota banner is shown once per refused streak; the flag is cleared again
                     // only when a refresh gets through.
                     if (!mModel.isErrorBannerShown()) {
@@ -174,9 +187,11 @@
                 }
             }
             // Reset and count only when the refresh passes the quota, so refused attempts never
-            // raise the limit.
+            // raise the limit or keep a streak alive.
             mModel.setErrorBannerShown(false);
             mModel.incrementRefreshCount();
+            mRefreshStreak++;
+            mLastAcceptedRefreshElapsed = nowElapsed;
             mainView.hideErrorBanner();
             loadEvents(true);
             // The config refresh is forced alongside the event reload on every accepted online
@@ -188,6 +203,47 @@
         }
     }
 
+    /**
+     * Ends the current refresh streak when no refresh has been accepted for
+     * EVENTS_REFRESH_QUIET_PERIOD, so the next refresh is again free of the quota.
+     */
+    private void endRefreshStreakIfQuiet(long nowElapsed) {
+        if (mLastAcceptedRefreshElapsed == NO_TIMESTAMP) {
+            return;
+        }
+        if (nowElapsed - mLastAcceptedRefreshElapsed >= EVENTS_REFRESH_QUIET_PERIOD) {
+            Log.d(TAG, "Refresh streak of " + mRefreshStreak + " ended after a quiet period");
+            mRefreshStreak = 0;
+            mLastAcceptedRefreshElapsed = NO_TIMESTAMP;
+        }
+    }
+
+    /**
+     * The second refresh of a streak gets the short limit, every later one the long limit.
+     */
+    private long getRefreshLimit() {
+        return mRefreshStreak > 1 ? EVENTS_REFRESH_LIMIT_LONG : EVENTS_REFRESH_LIMIT_SHORT;
+    }
+
+    /**
+     * Returns the milliseconds since the last successful update, or NO_TIMESTAMP when that time
+     * cannot be trusted. An update seen by this presenter is measured on the monotonic clock;
+     * otherwise the stored wall-clock time is used, and a stored time in the future is unknown.
+     */
+    private long getTimeSinceLastUpdate(long nowElapsed) {
+        if (mLastUpdateElapsed != NO_TIMESTAMP) {
+            return nowElapsed - mLastUpdateElapsed;
+        }
+        long now = System.currentTimeMillis();
+        long lastUpdate = ErrorBannerHelper.getLastUpdate(mContext, "events_last_updated");
+        long timeSinceLastPull = now - lastUpdate;
+        if (timeSinceLastPull < 0) {
+            Log.d(TAG, "Stored last update lies in the future; ignoring it for the refresh quota");
+            return NO_TIMESTAMP;
+        }
+        return timeSinceLastPull;
+    }
+
     private final TmxNetworkRequestListener mEventsListener = new TmxNetworkRequestListener() {
         @Override
         public void onResponse(String response) {
@@ -195,8 +251,10 @@
             Log.d(TAG, "onResponse() called with: response = [" + response + "]");
 
             mModel.handleResponse(response);
-            // Update last update time stamp after successfully get Event list.
+            // Update last update time stamp after successfully get Event list. The monotonic copy
+            // lets the refresh quota ignore later wall-clock changes.
             ErrorBannerHelper.logLastUpdate(mContext, "events_last_updated");
+            mLastUpdateElapsed = SystemClock.elapsedRealtime();
             onFinishedLoading(mModel.getEventInfoList());
         }
 
